The store fetch mixes two conversion rules into its callback plumbing. The failure handler decides which message to pass on, and it calls the caller's error callback from two branches. The success path hides a long field-by-field copy inside a loop. The callback code should only forward results, and each conversion rule should be readable on its own. Nothing callers receive may change.

Today `onFailure` in the anonymous `CallbackX` casts the error to `HttpError` and then branches. If the error object is non-null, it calls `callback.onError(throwable, httpError.responseMessage)`. Otherwise it calls `callback.onError` again with the throwable's message, or with null when the throwable is null too. The same forwarding call appears twice, and the rule for choosing the message sits between them. Two comments are needed to explain it. `mapStores` has a similar problem. Its loop body is a builder chain of eleven setters, so the per-store copy and the list assembly cannot be told apart at a glance.

I want to pull each rule out into a small private static method. One picks the failure message from an `HttpError` and a `Throwable`, and returns the response message, the throwable's message, or null, in that order. `onFailure` then becomes one `callback.onError` call that uses that method's result. The other method copies a single `ResponseDataBean` into a `DeliveryStore`, and the loop in `mapStores` just adds its result. I considered two alternatives. Folding the branches into one nested ternary inside `onFailure` would remove the duplicate call but leave the rule tangled with the plumbing. Rewriting `mapStores` as a stream would change style without making the per-bean copy any easier to read. Static helpers fit, because neither rule needs the repository's `api` field.

Behaviour has to stay identical. The cast `(HttpError) error` still happens before the message is chosen, so a null error still casts cleanly to null. An error of some other type still throws a `ClassCastException` from inside `onFailure` before the callback is reached, exactly as now. The eleven builder calls keep their order and their source getters. The loop still walks `response.getResponseData()` in order, so list order and empty-list handling do not change. The comments describing the null cases move into the helper's doc comment, so they stay true. The `mapStores` doc still holds as written.

Two examples. An `HttpError` whose `responseMessage` is "Not found" gives `onError(throwable, "Not found")` under the present lines, and the helper returns the same string. A null error with an `IOException("timeout")` gives "timeout" in both versions, and a null error with a null throwable gives null in both. A response with two beans yields two `DeliveryStore` objects with the same field values in the same order before and after.

Nothing outside this class changes. The controllers still implement `StoreCallback` and call `fetchStores(latitude, longitude, this)`, and their signatures are untouched. The existing repository test probably covers the success path already. A useful addition would pin all three failure cases: error with a message, null error with a throwable, and both null. Then the message rule is fixed independently of the new structure.

@@ -38,16 +38,20 @@
 
         @Override
         public void onFailure(Object error, Throwable throwable) {
-          // When the error object is null, the throwable's message is passed to the caller
-          // instead of the response message.
-          HttpError httpError = (HttpError) error;
-          // With both the error and the throwable null, the message passed on is null.
-          if (httpError != null)
-            callback.onError(throwable, httpError.responseMessage);
-          else
-            callback.onError(throwable, throwable != null ? throwable.getMessage() : null);
+          callback.onError(throwable, errorMessage((HttpError) error, throwable));
         }
       });
+  }
+
+  /**
+   * Picks the message passed to the caller on failure: the response message of the error object,
+   * the throwable's message when the error object is null, or null when both are null.
+   */
+  private static String errorMessage(HttpError httpError, Throwable throwable) {
+    if (httpError != null) {
+      return httpError.responseMessage;
+    }
+    return throwable != null ? throwable.getMessage() : null;
   }
 
   /**
@@ -56,20 +60,27 @@
   private List<DeliveryStore> mapStores(GetDeliveryStoresAtResponse response) {
     List<DeliveryStore> stores = new ArrayList<>();
     for (GetDeliveryStoresAtResponse.ResponseDataBean dataBean : response.getResponseData()) {
-      stores.add(DeliveryStore.builder()
-        .storeStatus(dataBean.getStoreStatus())
-        .storePostalcode(dataBean.getStorePostalcode())
-        .storeLongitude(dataBean.getStoreLongitude())
-        .storeLatitude(dataBean.getStoreLatitude())
-        .storeDistance(dataBean.getStoreDistance())
-        .storeCode(dataBean.getStoreCode())
-        .storeCity(dataBean.getStoreCity())
-        .storeAddress2(dataBean.getStoreAddress2())
-        .storeAddress1(dataBean.getStoreAddress1())
-        .storeId(dataBean.getStoreId())
-        .storeName(dataBean.getStoreName())
-        .build());
+      stores.add(toDeliveryStore(dataBean));
     }
     return stores;
   }
+
+  /**
+   * Copies one response bean into a DeliveryStore, field by field.
+   */
+  private static DeliveryStore toDeliveryStore(GetDeliveryStoresAtResponse.ResponseDataBean dataBean) {
+    return DeliveryStore.builder()
+      .storeStatus(dataBean.getStoreStatus())
+      .storePostalcode(dataBean.getStorePostalcode())
+      .storeLongitude(dataBean.getStoreLongitude())
+      .storeLatitude(dataBean.getStoreLatitude())
+      .storeDistance(dataBean.getStoreDistance())
+      .storeCode(dataBean.getStoreCode())
+      .storeCity(dataBean.getStoreCity())
+      .storeAddress2(dataBean.getStoreAddress2())
+      .storeAddress1(dataBean.getStoreAddress1())
+      .storeId(dataBean.getStoreId())
+      .storeName(dataBean.getStoreName())
+      .build();
+  }
 }
